Numbers written in the common international style with the trunk zero in brackets, such as "+44 (0)20 7946 0958", keep that zero as a real digit. They then fail to match the same number written "+44 20 7946 0958" or "0044 20 7946 0958", so allow-list and decline matches can miss callers. The bracketed zero should be ignored in international numbers and kept in national ones.

Today `parse` walks the text after an optional "+" and keeps every ASCII digit. Brackets are only formatting, so "(0)" gives a plain 0. For "+44 (0)20 7946 0958" the result is 4402079460958, international. "+44 20 7946 0958" gives 442079460958. In `sameNumber`, two international numbers are compared with a plain `equals` on the digits, so these two do not match, although they are the same line. The mixed case happens to work already. Against "020 7946 0958" the national digits become 2079460958, the length difference is 3, and the international digits end with them. So the defect shows only when both sides are international, which is exactly how an allow list and an incoming caller number will usually look.

The fix belongs in `parse`, not in `sameNumber`. Once the digits are built, nothing records that a zero was bracketed. Any guess in `sameNumber` about a stray zero after the country code would also hit real numbers whose subscriber part starts with 0, as many do. In the loop I therefore note where in `digits` a "(0)" group is written, append its zero as before, and skip the three characters. Whether the number is international is only settled after the loop, because the "00" prefix is detected there. So the zero is removed afterwards, and only when the number is international and the zero comes after at least one country-code digit. When the "00" prefix was stripped, the recorded position has to move down by the two removed digits. For that reason I keep the prefix length next to the existing "00" block.

Edge cases: a national "(0)20 7946 0958" keeps its zero, which `withoutTrunkPrefix` strips anyway, so national comparisons behave as before. "+(0)20..." has no country code before the zero. The zero stays there, as does a "(0)" that the "00" prefix itself absorbs. Only the first "(0)" is treated specially. A later one falls through to the old path, where the brackets are formatting and the 0 is a digit. "(20)" and "(+44)" are unaffected. The first does not start with "(0)", and the second is still rejected as before. The length check now runs after the zero is dropped. A text that had 16 digits only because of the bracketed zero is now accepted, and "+44 (0)" shrinks to 44 and is rejected. The comment on the bounds needs to say this.

Worked through: "0044 (0)20 7946 0958" builds 004402079460958 with the bracketed zero at position 4. Stripping "00" leaves 4402079460958, and deleting position 2 gives 442079460958. That now equals the parse of "+44 20 7946 0958", where before it was 4402079460958 and failed. Against national "020 7946 0958" the difference becomes 2 and the number still matches.

A test should assert that `sameNumber` holds for "+44 (0)20 7946 0958" against "+44 20 7946 0958", and also for the "0044 (0)" form. It should check that "(0)20 7946 0958" still matches "020 7946 0958". The existing "+44 (20) 7946-0958" case should stay true as it is.

@@ -24,9 +24,15 @@
         String trimmed = text.trim();
         boolean international = trimmed.startsWith("+");
         StringBuilder digits = new StringBuilder();
+        // Where in digits a zero written as "(0)" stands, or -1 when the text has none.
+        int bracketedZero = -1;
         for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
             char c = trimmed.charAt(i);
-            if (c >= '0' && c <= '9') {
+            if (c == '(' && bracketedZero < 0 && trimmed.startsWith("(0)", i)) {
+                bracketedZero = digits.length();
+                digits.append('0');
+                i += 2;
+            } else if (c >= '0' && c <= '9') {
                 digits.append(c);
             } else if (FORMATTING.indexOf(c) < 0) {
                 return null;
@@ -34,12 +40,20 @@
         }
         // A leading 00 counts as an international prefix only when more digits follow. For
         // example, "0044 20" gives the digits 004420, then 4420, international.
+        int prefixLength = 0;
         if (!international && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
             international = true;
             digits.delete(0, 2);
+            prefixLength = 2;
         }
-        // The length bounds are checked after the prefix is removed, so "+12", which has two
-        // digits, is rejected.
+        // International numbers are often written with the national trunk prefix in brackets, as
+        // in "+44 (0)20 7946 0958". That zero is not dialled from abroad, so it is dropped when it
+        // follows a country code. In a national number it stays and counts as the trunk prefix.
+        if (international && bracketedZero > prefixLength) {
+            digits.deleteCharAt(bracketedZero - prefixLength);
+        }
+        // The length bounds are checked after the prefix and any bracketed zero are removed, so
+        // "+12", which has two digits, is rejected.
         if (digits.length() < 3 || digits.length() > 15) {
             return null;
         }
